The invite screen only ever copies the bare invite code. There is no way to copy the complete invite message, with its text, download link and code, for pasting into an app that is not offered as a share target. Worse, when no installed app can receive the share, tapping share does nothing at all and gives no feedback. Users should be able to copy the full invite message from the screen. When sharing is impossible, the share button should still leave the user with the message and tell them so.

Right now the share button builds its message inline. A fixed Chinese text contains the download link and ends with a colon, and `AdLogger.newBuilder(text).append(AppConfig.token)` appends the token. The message is wrapped in an `ACTION_SEND` intent with type `text/plain`, and a chooser is created. The chooser is started only if `sendIntent.resolveActivity(getPackageManager())` is not null. There is no else branch. On a device or profile where nothing handles plain-text sends, the tap is silently swallowed. The user sees no chooser, no toast, and has nothing to paste.

The copy button is the only other way to get the invite out. It puts `"" + AppConfig.token` on the clipboard under the label "Label" and shows "复制成功". That is fine for someone typing the code into the app. It is the wrong thing for someone who wants to forward the whole invitation, because the surrounding text and the link are lost. So the message that the share button builds can only leave the screen through the system share sheet. When the sheet is unavailable, it cannot leave at all.

I want the full message reachable in two ways. The first is a long press on the copy button, which copies the full share message. A plain tap keeps copying only the code, exactly as today, so the existing behaviour and its "复制成功" toast stay untouched. The second is automatic: when `resolveActivity` returns null, the share button copies the same full message to the clipboard and shows a toast explaining that no share app was found and the invite content has been copied. That turns a dead tap into something useful without inventing a new screen.

Both paths need the same message, so I pull its construction out of the share listener into a private `buildShareText()`. It keeps the existing literal and its explanatory comment about the trailing colon, and it still uses `AdLogger.newBuilder(...).append(AppConfig.token).toString()`. The shared text therefore cannot drift from what the share intent sends. The three clipboard writes (code, long-press message, fallback message) also share their boilerplate, so a private `copyToClipboard(String)` takes the `ClipboardManager` lookup, `ClipData.newPlainText("Label", ...)` and `setPrimaryClip`. I keep the "Label" label so clipboard entries look the same as before. The copy-button handler passes `"" + AppConfig.token` itself, so the existing comment about a null token becoming the text "null" stays with the line it describes.

I considered other ways to offer the full message. A separate button would need a layout change. A toggle between "code only" and "full message" is more state than the feature deserves. Long press needs no layout work and keeps the visible UI identical. The fallback inside the share handler is the natural spot because that handler already decides whether a chooser can be shown. It just needs an else branch. I leave the chooser title "title" and the `resolveActivity` check as they are. The share path that does resolve starts exactly the same chooser around an intent with the same extra text, so whatever the existing test asserts about the chooser still holds.

Here is an example with `AppConfig.token` equal to "ABC123". Today, a tap on share on a device with a messaging app opens a chooser whose intent text is the fixed message followed by "ABC123". After the change it is the same, character for character. On a device with no plain-text receiver, today nothing happens. After the change the clipboard holds the fixed message plus "ABC123", and the new toast appears. A tap on copy gives "ABC123" before and after. A long press on copy does nothing today. Afterwards it puts the full message on the clipboard and shows "邀请内容已复制".

The edge case is a null token. The copy tap still yields "null" through the string concatenation. The message text goes through the same builder call as before, so whatever that builder does with a null today it does in all three places. Probably it appends "null" like a `StringBuilder`. I am not adding a guard here. Handling a missing token is a separate concern, and the point now is that every path produces the same text the share intent would.

The long-press listener must return true so the event is consumed and no click fires after it. Otherwise a long press would copy the full message and then immediately overwrite it with the bare code. The header comment of the class describes what gets copied, so it needs updating to mention the long press and the fallback. Nothing else in the file references the removed inline pieces, and the public fields used by the test (`shareButton`, `inviteListButton`) keep their names.

A test should pin down four things. A tap on copy leaves exactly the token on the clipboard. A long press on copy leaves the full message, ending in the token, and reports the event as handled. With no resolvable activity, clicking share starts nothing but fills the clipboard with the full message. With a resolvable activity, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals what `buildShareText()` produces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share and copy an invite. AppConfig.token serves as the invite code: it is
  * appended to a fixed share message, shown after the invite-code label, and placed on the
- * clipboard. A separate button opens YaoQingListActivity, and back closes the screen.
+ * clipboard. Long-pressing the copy button copies the full share message instead, and the same
+ * message is copied when no app can receive the share. A separate button opens
+ * YaoQingListActivity, and back closes the screen.
  */
 package com.calvaria.new_stepn.activity.mine;
 
@@ -59,12 +61,10 @@
         MobclickAgent.onEvent(ShareActivity.this,"ShareActivity");
 
         shareButton.setOnClickListener((v)->{
-            // The message ends with a colon so that the appended code reads as the invite code to
-            // enter.
-            String text = "走路赚钱每日无门槛提现\nhttps://download.walkapp.example/app\n填写邀请码提现最高100元：";
+            String shareText = buildShareText();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, AdLogger.newBuilder(text).append(AppConfig.token).toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setType("text/plain");
 
             // Try to invoke the intent.
@@ -72,6 +72,11 @@
             // Verify the intent will resolve to at least one activity
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(chooser);
+            } else {
+                // Nothing can receive the message; put the whole message on the clipboard so the
+                // user can still paste it somewhere by hand.
+                copyToClipboard(shareText);
+                AppHelper.showToast(ShareActivity.this,"没有可用的分享应用，邀请内容已复制");
             }
 
         });
@@ -84,13 +89,35 @@
         inviteCodeText.setText(AdLogger.newBuilder("邀请码:").append(AppConfig.token).toString());
 
         copyButton.setOnClickListener((v)->{
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the code goes on the clipboard; the "" + concatenation turns a null token into
             // the text "null" instead of throwing.
-            ClipData mClipData = ClipData.newPlainText("Label", "" + AppConfig.token);
-            cm.setPrimaryClip(mClipData);
+            copyToClipboard("" + AppConfig.token);
             AppHelper.showToast(ShareActivity.this,"复制成功");
         });
 
+        // Long-pressing copy puts the full invite message (text, link and code) on the clipboard.
+        // Returning true consumes the event so the plain click does not overwrite it afterwards.
+        copyButton.setOnLongClickListener((v)->{
+            copyToClipboard(buildShareText());
+            AppHelper.showToast(ShareActivity.this,"邀请内容已复制");
+            return true;
+        });
+
+    }
+
+    /**
+     * The full invite message as sent by the share button and copied by the long press.
+     */
+    private String buildShareText() {
+        // The message ends with a colon so that the appended code reads as the invite code to
+        // enter.
+        String text = "走路赚钱每日无门槛提现\nhttps://download.walkapp.example/app\n填写邀请码提现最高100元：";
+        return AdLogger.newBuilder(text).append(AppConfig.token).toString();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        cm.setPrimaryClip(mClipData);
     }
 }
